The channel grid does not reliably show what was loaded. A category whose reply has an empty streamlist shows a blank grid with no notice. The empty notice, once shown after a failure, stays visible after a later successful load. A malformed reply clears the list that the visible adapter is bound to, without telling the adapter. Retry after a failed pull-to-refresh only rebinds the old list instead of asking again.

The grid and the empty notice should always match the last good answer. A bad reply should leave the shown channels intact, and retry should repeat the request that failed.

Today the fragment keeps one `channels` list for its whole life. The comment on the field says that this same list is passed by reference to every ChannelsAdapter that `bindChannelsAdapter` builds. `onResponse` starts by calling `channels.clear()` and then fills the list while it parses. If parsing throws, the catch block clears the list again and calls `handleNetworkError(requestType, true)`.

Whenever a grid is already on screen, for example during a pull-to-refresh through `reload()`, the adapter bound to it is therefore looking at a list that shrinks underneath it. No notify call is made. A RecyclerView in that state can report an inconsistency on its next layout pass. A tap on a stale cell reaches `onItemClick`, which does `channels.get(position)` on the now empty list.

The empty notice has its own gap. `list_empty_info` is made visible in only one place, the non-retryable branch of `handleNetworkError`, and nothing ever hides it again. Nothing shows it when a reply arrives with a missing or empty `streamlist` either. Such a reply is bound as an empty adapter, and the user sees a blank grid with no text.

The non-retryable branch also shows the notice even when channels are still held from an earlier load. The result is "nothing here" drawn together with a list of channels.

Retry is the third problem. `onRetry` calls `refreshChannels`, and that method decides by `channels.size() > 0`. Consider a network failure during a pull-to-refresh while channels are already held. The retry just rebinds the old list and never asks the server again. Only a load that failed while no channels were held actually retries. The same size test also means that a category which really is empty is requested anew every time the view is built. An empty list is read as "never loaded".

The fix I want is to parse each reply into a list of its own. That work moves into a small helper, `parseChannels`, which returns a fresh ArrayList and lets any exception escape. `onResponse` swaps that list into `channels` only when the whole parse has succeeded. It then sets a `channelsLoaded` flag and binds.

A malformed reply then never touches the bound list. The catch block only hides the progress and shows the retryable error, as before. Whatever the grid showed stays consistent with its adapter, and `onItemClick` indexes the same list the adapter holds. This is because `channels` is only ever replaced right before a new adapter is built over it.

An alternative the code suggests is to keep clearing the shared list and call notifyDataSetChanged on the adapter. That would fix the inconsistency, but a bad reply would still wipe the channels the user was looking at. It would also need a handle on the current adapter, which the fragment does not keep. Swapping in a fully parsed list is simpler and keeps the last good answer.

For the notice I keep a reference to `list_empty_info`, found in `onCreateView` next to `base_list`. I add an `updateEmptyInfo` step that `bindChannelsAdapter` runs every time. The notice is VISIBLE when the bound list is empty and GONE otherwise. A successful load after an earlier failure therefore hides it, and an empty category shows it.

The non-retryable branch of `handleNetworkError` now shows the notice only when `channels` is empty. With channels held, it just hides the progress and leaves the grid alone. The retryable branch and `handleNoInternet` stay as they are.

`refreshChannels` now decides by `channelsLoaded` instead of the list size. An empty category that was answered successfully is rebound, with its notice, when the view is built again. It is not requested again. A reload or a retry still asks the server. The comment there, which says an empty list means nothing has been loaded, has to change to match.

For retry, `loadChannels` records its `useCache` argument in `lastUseCache`, and `onRetry` calls `loadChannels(lastUseCache)` directly. A failed first load retries with the cache allowed, just as it does through `refreshChannels` today. A failed pull-to-refresh retries with the cache dropped, which is what the user asked for when pulling. `lastUseCache` starts as true, so a retry before any request has recorded a value behaves like a first load.

Take a reply of `{"streamlist": []}` for a first load with chCat 1. Today `channels` stays empty and an empty adapter is bound with no notice. The next time the view is created, size 0 triggers another request. Under the new lines the parsed list is empty, `channelsLoaded` becomes true, and the notice is set VISIBLE. A rebuilt view rebinds without a request.

Now take a pull-to-refresh while five channels are shown, where the reply's streamlist holds two valid objects followed by a string. `getJSONObject(2)` throws. Today `channels` is first cleared to zero, then gains two entries, is then cleared to zero again, and the five-cell grid sits over an empty list. Under the new lines the parsed list is thrown away, `channels` still holds the five, and the retryable error appears. A retry then sends the request again with useCache false.

The header comment of the class describes `onResponse`, the empty notice and `onRetry`, so it has to be updated with these changes. The field comment on `channels` also needs updating, because the list is now replaced as a whole rather than refilled in place.

A test should check three things. An empty streamlist makes `list_empty_info` visible. A following non-empty reply hides it. A malformed reply after a good one leaves `channels` with the earlier size. The existing test locates the fragment by `chCat == 1` and `getView() != null`, and both remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the channels of one type and category in a grid and passes a picked channel on. After the
- * view is built, refreshChannels either rebinds a list it already holds or calls loadChannels,
- * which asks the API for that table and category. onResponse parses the streamlist array into
- * channels and binds a ChannelsAdapter over that same list. On a network failure the progress is
- * hidden and either a retryable error is shown in list_container or the empty notice appears;
- * onRetry clears the error and refreshes. A click either returns the channel to the caller when
- * opened from a widget, or opens ChannelActivity.
+ * view is built, refreshChannels either rebinds a list it has already loaded, even an empty one,
+ * or calls loadChannels, which asks the API for that table and category. onResponse parses the
+ * streamlist array into a fresh list and, only when that succeeds, makes it the bound list and
+ * binds a ChannelsAdapter over it; the empty notice follows whether that list is empty. On a
+ * network failure the progress is hidden and either a retryable error is shown in list_container
+ * or, when no channels are held, the empty notice appears; onRetry clears the error and repeats
+ * the failed request. A click either returns the channel to the caller when opened from a widget,
+ * or opens ChannelActivity.
  */
 package com.welmenex.irib.channel;
 
@@ -48,17 +50,29 @@
   int chCat;
   boolean calledFromWidget;
   /**
-   * Created by refreshChannels, and passed by reference to each ChannelsAdapter built in
-   * bindChannelsAdapter.
+   * The channels bound to the grid. Created by refreshChannels, and replaced as a whole by
+   * onResponse once a reply has been parsed completely, so the ChannelsAdapter built over it in
+   * bindChannelsAdapter never sees it cleared or half filled.
    */
   List<Channel> channels;
+  /**
+   * True once a reply has been parsed, even an empty one, so refreshChannels rebinds an empty
+   * category with its notice instead of asking again.
+   */
+  private boolean channelsLoaded;
+  /**
+   * The useCache value of the last request, so onRetry repeats that request as it was made.
+   */
+  private boolean lastUseCache = true;
 
   private RecyclerView channelsList;
+  private View emptyInfo;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
     View v = inflater.inflate(R.layout.fragment_list_recycler, container, false);
     channelsList = (RecyclerView) v.findViewById(R.id.base_list);
+    emptyInfo = v.findViewById(R.id.list_empty_info);
     channelsList.setHasFixedSize(true);
     // The column count comes from a resource, so it can differ between device configurations.
     GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),
@@ -84,12 +98,13 @@
   public boolean handleNetworkError(int requestType, boolean canRetry) {
     hideProgress();
     // A retryable failure shows the error view with this fragment as the RetryListener; otherwise
-    // only the empty-list notice is shown.
+    // the empty-list notice is shown, but only when no channels are held, so an earlier good list
+    // stays on screen without the notice over it.
     if (canRetry) {
       ConnectionErrorHelper.showConnectionError(getChildFragmentManager(), this,
                                                 R.id.list_container, false);
-    } else {
-      getView().findViewById(R.id.list_empty_info).setVisibility(View.VISIBLE);
+    } else if (channels == null || channels.isEmpty()) {
+      emptyInfo.setVisibility(View.VISIBLE);
     }
     return true;
   }
@@ -105,7 +120,9 @@
   @Override
   public void onRetry() {
     ConnectionErrorHelper.hideConnectionError(getChildFragmentManager());
-    refreshChannels();
+    // Repeats the failed request with the same cache choice, even when an earlier list is still
+    // held; refreshChannels would only rebind that list.
+    loadChannels(lastUseCache);
   }
 
   @Override
@@ -128,13 +145,13 @@
   }
 
   private void refreshChannels() {
-    // The list is null before the first refresh. An empty list means nothing has been loaded yet,
-    // so a request is made; a filled one is rebound without a request.
+    // The list is null before the first refresh. Until a reply has been parsed a request is made;
+    // after that the loaded list, even an empty one, is rebound without a request.
     if (channels == null) {
       channels = new ArrayList<>();
     }
 
-    if (channels.size() > 0) {
+    if (channelsLoaded) {
       bindChannelsAdapter();
     } else {
       loadChannels(true);
@@ -143,6 +160,7 @@
 
   private void loadChannels(boolean useCache) {
     showProgress();
+    lastUseCache = useCache;
     Map<String, String> params = new HashMap<>();
     String tbl;
     // Maps the type to a table name: 1 is radio, 2 webcam, 3 provider, anything else tv. For
@@ -171,32 +189,47 @@
 
   private void bindChannelsAdapter() {
     channelsList.setAdapter(new ChannelsAdapter(getActivity(), channels, this));
+    updateEmptyInfo();
+  }
+
+  private void updateEmptyInfo() {
+    // The notice follows the bound list: shown for an empty category, hidden as soon as channels
+    // are bound, also after an earlier failure had shown it.
+    emptyInfo.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onResponse(int requestType, JSONObject response) {
     hideProgress();
-    // The list is cleared before parsing; a malformed response shows the error with retry instead
-    // of the channels parsed before it.
-    channels.clear();
+    // The reply is parsed into a list of its own. Only a complete parse replaces the bound list, so
+    // a malformed response leaves the grid and its adapter as they were and shows the error with
+    // retry.
+    List<Channel> parsed;
     try {
-      // A missing streamlist leaves the list empty, and that empty list is still bound.
-      JSONArray channelsArray = response.optJSONArray("streamlist");
-      if (channelsArray != null) {
-        for (int i = 0; i < channelsArray.length(); i++) {
-          JSONObject channelObj = channelsArray.getJSONObject(i);
-          Channel channel = new Channel();
-          channel.parse(channelObj, chType);
-          channels.add(channel);
-        }
-      }
+      parsed = parseChannels(response);
     } catch (Exception e) {
       e.printStackTrace();
-      channels.clear();
       handleNetworkError(requestType, true);
       return;
     }
+    channels = parsed;
+    channelsLoaded = true;
     bindChannelsAdapter();
+  }
+
+  private List<Channel> parseChannels(JSONObject response) throws Exception {
+    List<Channel> parsed = new ArrayList<>();
+    // A missing streamlist gives an empty list, which is still bound and shows the empty notice.
+    JSONArray channelsArray = response.optJSONArray("streamlist");
+    if (channelsArray != null) {
+      for (int i = 0; i < channelsArray.length(); i++) {
+        JSONObject channelObj = channelsArray.getJSONObject(i);
+        Channel channel = new Channel();
+        channel.parse(channelObj, chType);
+        parsed.add(channel);
+      }
+    }
+    return parsed;
   }
 
   @Override
